Today a caller holding an unfinished task has only two options. It can chain a listener, or it can call getResult, which throws IllegalStateException until some other thread completes the task. Code that must have the outcome before it goes on, such as a test or a worker thread with nothing to chain on, has no supported way to wait for it. The task should let such callers block until the outcome exists, optionally bounded by a timeout. Once woken, they should see exactly what getResult reports for each kind of outcome, typed IOException rethrows included.

The class keeps its outcome in four fields guarded by `lock`. `complete` flips to true exactly once inside `complete(...)`, and `result`, `exception` and `canceled` are written in the same synchronized block. Readers go through `getResult()`, `getResult(Class<X>)` or `isSuccessful()`, and each of them takes the same lock. The other way to learn the outcome is `listen` and the callback and continuation methods built on it, all of which run when `CompletionQueue.dispatchResult` is called after the lock is released.

The gap is that nothing lets a thread wait. `getResult()` answers an unfinished task with `IllegalStateException("Task is not yet complete")`. The comment in `getResult(Class<X>)` makes the same point: before completion `exception` is null, `isInstance` rejects it, and the call falls through to that IllegalStateException. So a caller that needs the value synchronously has to build its own latch around `addResultCallback` and `addFailureCallback`, and that covers only two of the three outcomes. A cancelled task reaches neither of those callbacks; it reaches only `addCompleteCallback`. Such a hand-built latch is easy to get wrong and it duplicates state the task already holds.

I want a blocking `await()` that returns what `getResult()` returns, a timed `await(long, TimeUnit)`, and versions of both that take an IOException subtype the way `getResult(Class<X>)` does. I also want a non-blocking `isComplete()` so a caller can check before it commits to waiting. The public `complete` field can already be read, but not under the lock, and the rest of the class never reads its state that way from outside.

I could build the waiting on listeners by registering a CompletionListener that counts down a latch, and then blocking on the latch. That would add a listener to the queue for every waiter, and it would make waking depend on `dispatchResult` actually running. The class already has a monitor that guards exactly the condition I care about, so the simpler and tighter choice is to wait on `lock` itself. `complete(...)` calls `lock.notifyAll()` inside its synchronized block, right after it writes the fields. A waiter that re-checks `complete` in a loop under the same lock can then never miss the wakeup. Either it sees `complete` true before waiting, or it is already in `wait` when `notifyAll` fires. The loop also covers spurious wakeups.

The notify has to go inside the existing synchronized block, because `notifyAll` without holding the monitor throws IllegalMonitorStateException. The comment above the dispatch, "Dispatch runs after the lock is released", stays true. Only the wakeup happens under the lock, and the woken threads cannot proceed until that block exits, so they never overlap with the field writes.

Once the wait ends, each `await` variant calls `getResult()` or `getResult(type)` instead of reading the fields itself. The outcome is fixed once `complete` is true, so taking the lock a second time is harmless. This also means every error path stays exactly as it is today: CancellationException for a cancelled task, TaskException wrapping the stored exception for a failure, and the stored exception thrown as itself when the caller names a matching IOException type. I do not want a second copy of that logic that could drift.

For the timed wait I avoid computing an absolute deadline such as `System.nanoTime() + unit.toNanos(timeout)`. `toNanos` saturates at Long.MAX_VALUE for very large timeouts, and adding the current nanoTime to that overflows to a negative number, which would turn "wait nearly forever" into "time out at once". Instead I keep a remaining budget and subtract the measured difference between successive `nanoTime` readings after each `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Differences of nanoTime are safe even when the raw values wrap. The private helper returns false when the budget runs out while the task is still incomplete, and the public methods turn that into a TimeoutException.

Take an example of the present lines. A task is created, and another thread calls `setResult("a")` a moment later. If the first thread calls `getResult()` before that, it gets IllegalStateException "Task is not yet complete". Under the new lines, `await()` on the first thread blocks in `lock.wait()`. When `complete(...)` sets the fields and calls `notifyAll`, the waiter re-checks `complete`, finds it true, leaves the loop and returns "a" from `getResult()`. If the other thread calls `cancel()` instead, the same `await()` throws CancellationException "Task is already canceled.", just as `getResult()` would after completion.

A second example covers the bounds. `await(0, TimeUnit.MILLISECONDS)` on an incomplete task starts with a remaining budget of 0. The loop sees `complete` false and `remaining <= 0`, so it returns false without waiting, and the caller gets TimeoutException "Task did not complete within 0 MILLISECONDS". The same call on a task already completed with `setException(new IOException())` skips the loop. Without a type it throws TaskException; as `await(0, TimeUnit.MILLISECONDS, IOException.class)` it throws the IOException itself. A zero or negative timeout therefore works as a non-blocking probe for completion, followed by the usual getResult behaviour.

Interruption follows the usual contract. `wait` and `timedWait` throw InterruptedException and clear the flag, and I let that propagate instead of swallowing it. If the thread is already interrupted but the task is already complete, the loop body never runs, so the outcome comes back without an exception. That matches how `Future.get` and similar APIs behave.

There is one hazard I can only document. A thread that blocks in `await` must not be the one that would later complete the task, and it must not be the one that drives the executor a listener relies on. Tests in the program drive continuations through an executor like `queued::add` and run the queue themselves, so awaiting a continuation's task before draining that queue would hang. The javadoc says so. A listener that calls `await` on the task it listens to is safe, because it only runs once the task is complete.

Callers see only additions: `isComplete()`, the `await` overloads and the two imports for TimeUnit and TimeoutException. Existing signatures, messages and exception types are untouched. The overloads do not collide: `await()`, `await(Class)`, `await(long, TimeUnit)` and `await(long, TimeUnit, Class)` all have distinct parameter lists. The top-of-file comment and the class javadoc describe the new way to get the outcome, so they gain a sentence each.

A test should pin down several cases. An `await()` on one thread must return the value set from another thread. A cancelled task must make `await()` throw CancellationException. A zero timeout on an incomplete task must throw TimeoutException without blocking. A typed await after `setException` with a matching IOException must rethrow that same instance. An interrupted waiter on an incomplete task must get InterruptedException. And a second `setResult` after the first must neither wake anything nor change what `await` returns, because `complete(...)` still returns false early, before the notify is reached.

@@ -3,15 +3,21 @@
  * in a CompletionQueue. complete sets the outcome once and then dispatches. listen queues a
  * listener and dispatches at once if the outcome is already set. The callback and continuation
  * methods are built on listen, and each reacts only to its own outcome, on the given executor.
+ * Threads that cannot chain may instead block in await until complete has set the outcome;
+ * complete wakes them on the lock before it dispatches.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task a TaskCompletionSource completes. The first completion wins; later ones are ignored.
+ * Besides chaining, callers may block for the outcome with await, optionally bounded by a
+ * timeout.
  */
 public final class TaskResult<TResult> extends ChainableTask<TResult> {
     public final Object lock = new Object();
@@ -21,6 +27,15 @@
     public TResult result;
     public Exception exception;
 
+    /**
+     * Whether an outcome has been set, so a caller can check before it decides to await.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
     @Override
     public TResult getResult() {
         synchronized (lock) {
@@ -49,6 +64,26 @@
         }
     }
 
+    /**
+     * Blocks like await, then reports the outcome as getResult(Class) does, so a failure of the
+     * given type is thrown as itself rather than wrapped.
+     */
+    public <X extends IOException> TResult await(Class<X> type) throws X, InterruptedException {
+        awaitComplete();
+        return getResult(type);
+    }
+
+    /**
+     * Like await(Class), but gives up with a TimeoutException once the timeout passes.
+     */
+    public <X extends IOException> TResult await(long timeout, TimeUnit unit, Class<X> type)
+            throws X, InterruptedException, TimeoutException {
+        if (!awaitComplete(unit.toNanos(timeout))) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult(type);
+    }
+
     public boolean isSuccessful() {
         synchronized (lock) {
             return complete && !canceled && exception == null;
@@ -78,6 +113,9 @@
             result = value;
             exception = error;
             canceled = cancel;
+            // Threads blocked in await wait on lock itself, so they are woken here while it is
+            // held; they resume only once this block exits and the outcome is fully set.
+            lock.notifyAll();
         }
         // Dispatch runs after the lock is released, so listeners that call isSuccessful or
         // getResult do not run while it is held.
@@ -99,6 +137,55 @@
         }
         listeners.dispatchResult(this);
         return this;
+    }
+
+    /**
+     * Blocks until the task is complete, then returns what getResult returns or throws what it
+     * throws. It must not be called on a thread that the completing code or a listener's executor
+     * needs, or the wait never ends.
+     */
+    public TResult await() throws InterruptedException {
+        awaitComplete();
+        return getResult();
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException once the timeout passes without a
+     * completion. A timeout of zero or less only checks whether the task is already complete.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitComplete(unit.toNanos(timeout))) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    private void awaitComplete() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wakeups; complete calls notifyAll only once.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    private boolean awaitComplete(long nanos) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = nanos;
+            long last = System.nanoTime();
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Elapsed time is tracked as a difference, so a huge timeout cannot overflow a
+                // deadline and end the wait early.
+                long now = System.nanoTime();
+                remaining -= now - last;
+                last = now;
+            }
+            return true;
+        }
     }
 
     @Override
